The text-field side of this consumer only knows single taps: a tap focuses the field, then moves the cursor or hands the offset to the selection controller. There is no way to build a double-tap callback that selects the word under the pointer, so every caller wanting word selection would have to redo the focus, keyboard, layout-offset and mapping steps. A word-select variant is wanted that follows the same focus and keyboard rules as a tap. It should select the tapped word in the original text, and fall back to a plain cursor when the tap is not on a word.

Right now the consumer has two branches chosen by `type`. Type 0 takes a `PackedOffset`. If the field has no focus, it requests focus; otherwise it shows the soft keyboard. Then, if the field has focus and `flag` is set, it either places a collapsed cursor or passes the offset to `selectAt`. Type 1 is the route-pop callback. The tap branch can only ever produce a collapsed range: the new value always carries `TextRanges.of(originalOffset, originalOffset)`, with equal ends. Nothing in the class can turn a pointer position into a range that covers a word, which is what a double tap on a text field normally does.

I want a third branch that fits the class's existing pattern: a constructor sets `type` and fills the generic slots, and `accept` casts them back. Putting word selection here keeps one place that owns the tap-to-text-value pipeline. That pipeline runs from layout position through `offsetForPosition` and `mapping.toOriginal` to a new `FieldValue` sent through `onValueChange`.

The new constructor takes the wrapper, the focus handle, the flag and the offset translator, with no `SelectionController`. That omission gives it a different parameter list from the text-tap constructor, so there is no overload ambiguity. It also fits: word selection computes its own range and has no use for the controller. The `controller` slot is set to null for type 2, and the new branch never reads it. The slot layout stays the same as type 0: wrapper in `arg1`, focus in `arg2`, mapping in `extra`.

The focus and keyboard step has to behave the same for a double tap as for a single tap. I could copy the if/else into the new case, but two copies of "request focus or show the keyboard" would drift apart. Instead I move that step into a private static helper and call it from both case 0 and case 2. Case 0 keeps its comment about hasFocus being checked again afterwards. That is still accurate: the helper does exactly what the inline block did, and the `hasFocus() && flag` check still follows it.

For the word bounds I work in layout offsets against `textLayoutWrapper.delegate.text.text`. Type 0 already uses that text for its emptiness check, and `offsetForPosition` returns offsets into it. Only after both ends are found do I map each one through `mapping.toOriginal`. The other order, mapping the tap first and scanning the original text, would need the original text. The only handle on it here is `session.value`, cast to `FieldValue`, and nothing in this class reads text from that. I store the text as a `CharSequence` because the only calls on it are `length()` and `charAt`.

The boundary rule is simple. From the clamped tap offset, the start moves left while the character before it is a letter or digit, and the end moves right while the character at it is a letter or digit. This covers a tap inside a word, a tap on the first character, and a tap just past the last character, which selects the word the tap touches. When neither neighbour is a word character, start and end stay equal at the tap offset. I use `Character.isLetterOrDigit` from the standard library and don't bring in a locale-aware breaker; nothing the class already uses offers one.

Take the visible text "hello world" with an identity mapping. A single tap at layout offset 7 sends `TextRanges.of(7, 7)` and sets the handle state to `Cursor`. A double tap at offset 7 moves the start back over 'w' to 6 and stops at the space. The end moves over "orld" to 11. So it sends `TextRanges.of(6, 11)` and sets `SelectionMode.Selection`. A double tap at offset 5, which is the space, moves the start back over "hello" to 0, while the end stays at 5 because the space is not a word character. That selects "hello" as `TextRanges.of(0, 5)`.

When the range comes out collapsed, the branch acts like a cursor placement. It still sends the collapsed range through `onValueChange`, and sets `Cursor` only when the text is non-empty, the same rule type 0 follows. So an empty field, or a double tap between two spaces, doesn't put the field into selection mode with nothing selected. The `FieldValue.copy(..., null, range, 5)` call has the same shape as the existing one, so only the selection changes and the text is left alone.

The clamp on the tap offset matters. `offsetForPosition` probably returns a value between 0 and the text length. Clamping with `Math.max(0, Math.min(offset, length))` means the `charAt` calls can't go out of range even if it returns the length itself. At the length, the end scan stops at once and the start scan can still walk back over the last word. For an empty text both bounds stay at 0.

The branch keeps the same gates as type 0: it runs only when the field has focus after the focus step and `flag` is set, and only when `layoutResult()` is non-null. A double tap on an unfocused field therefore just requests focus, as a single tap does, unless focus is already in place by the recheck. The switch's default branch stays the route pop. I add `case 2` beside `case 0`, so type 1 still falls through to default exactly as before, and the existing constructors and their slot assignments don't change.

Some comments become false and need fixing. The file header says the consumer packs two callbacks, and the `type` Javadoc says anything other than 0 is the route branch. Both now have to mention type 2 and say that values other than 0 and 2 go to the route branch. The header's description of the four Object slots still holds, with the note that type 2 leaves the controller slot empty.

A test should pin down several cases. A double tap inside a word selects the whole word, mapped through the translator. A tap on the space right after a word selects that word. A tap between two spaces gives a collapsed range and the `Cursor` state. An empty field gives range (0, 0) and no handle-state change. With a non-identity mapping, each end is translated on its own. And the single-tap branch still produces the same collapsed range and the same focus and keyboard calls after its focus step moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Packs two different callbacks into one Consumer, picked by the type field that each constructor
+ * Packs three different callbacks into one Consumer, picked by the type field that each constructor
  * sets. Type 0 reacts to a tap at a packed offset on a text field. Type 1 sets two shared flags
- * and asks a route controller to pop the given entry. The four generic Object fields hold the
+ * and asks a route controller to pop the given entry. Type 2 reacts to a double tap at a packed
+ * offset on a text field by selecting the word under it; it leaves the controller slot null.
+ * The four generic Object fields hold the
  * constructor arguments in fixed slots, and accept casts them back for the branch it runs, so each
  * constructor must store its arguments in the slots its branch reads.
  */
@@ -26,8 +28,9 @@
 public final class ActionConsumer implements Consumer {
 
     /**
-     * Selects the branch in accept: 0 for the text-tap constructor and 1 for the route-pop
-     * constructor. accept treats any value other than 0 as the route branch.
+     * Selects the branch in accept: 0 for the text-tap constructor, 1 for the route-pop
+     * constructor and 2 for the word-select constructor. accept treats any value other than 0 or
+     * 2 as the route branch.
      */
     public final int type;
     public final Object arg1;
@@ -42,6 +45,19 @@
         arg2 = focus;
         this.flag = flag;
         this.controller = controller;
+        this.extra = mapping;
+    }
+
+    /**
+     * Builds the double-tap callback. It fills the same slots as the text-tap constructor but
+     * takes no selection controller, so the controller slot stays null and accept never reads it.
+     */
+    public ActionConsumer(TextLayoutWrapper wrapper, FocusHandle focus, boolean flag, OffsetTranslator mapping) {
+        type = 2;
+        this.arg1 = wrapper;
+        arg2 = focus;
+        this.flag = flag;
+        this.controller = null;
         this.extra = mapping;
     }
 
@@ -63,6 +79,38 @@
                 controller.popEntry(entry, flag, savedStates);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                TextLayoutWrapper textLayoutWrapper = (TextLayoutWrapper) this.arg1;
+                FocusHandle focus = (FocusHandle) arg2;
+                OffsetTranslator mapping = (OffsetTranslator) this.extra;
+                PackedOffset offset = (PackedOffset) value;
+                // Same focus and keyboard handling as a single tap.
+                focusOrShowKeyboard(textLayoutWrapper, focus);
+                if (textLayoutWrapper.hasFocus() && flag) {
+                    LayoutSnapshot layout = textLayoutWrapper.layoutResult();
+                    if (layout != null) {
+                        // Word bounds are found in layout offsets on the visible text and only
+                        // then mapped back, so each end goes through toOriginal on its own.
+                        CharSequence visible = textLayoutWrapper.delegate.text.text;
+                        int tapped = layout.offsetForPosition(offset.packed, true);
+                        int start = wordStart(visible, tapped);
+                        int end = wordEnd(visible, tapped);
+                        EditSession session = textLayoutWrapper.session;
+                        ValueCallback onValueChange = textLayoutWrapper.onValueChange;
+                        int originalStart = mapping.toOriginal(start);
+                        int originalEnd = mapping.toOriginal(end);
+                        onValueChange.accept(FieldValue.copy((FieldValue) session.value, null, TextRanges.of(originalStart, originalEnd), 5));
+                        // A tap off any word collapses to a cursor, following the single-tap
+                        // rule that an empty field is not put into cursor mode.
+                        if (start < end) {
+                            textLayoutWrapper.handleStateValue.setValue(SelectionMode.Selection);
+                        } else if (visible.length() > 0) {
+                            textLayoutWrapper.handleStateValue.setValue(SelectionMode.Cursor);
+                        }
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             case 0: {
                 TextLayoutWrapper textLayoutWrapper = (TextLayoutWrapper) this.arg1;
                 FocusHandle focus = (FocusHandle) arg2;
@@ -72,14 +120,7 @@
                 // Without focus the tap only requests focus; with focus it shows the soft keyboard
                 // if one exists. hasFocus is checked again below after the request, so the cursor
                 // logic runs on this same tap only if focus is already held by then.
-                if (!textLayoutWrapper.hasFocus()) {
-                    FocusHandle.request(focus);
-                } else {
-                    KeyboardController keyboard = textLayoutWrapper.keyboard;
-                    if (keyboard != null) {
-                        ((SoftKeyboard) keyboard).show();
-                    }
-                }
+                focusOrShowKeyboard(textLayoutWrapper, focus);
                 if (textLayoutWrapper.hasFocus() && flag) {
                     // Outside selection mode the tap moves the cursor. The position becomes a
                     // layout offset, is mapped back to the original text, and is sent through
@@ -111,6 +152,41 @@
         }
     }
 
+    private static void focusOrShowKeyboard(TextLayoutWrapper textLayoutWrapper, FocusHandle focus) {
+        if (!textLayoutWrapper.hasFocus()) {
+            FocusHandle.request(focus);
+        } else {
+            KeyboardController keyboard = textLayoutWrapper.keyboard;
+            if (keyboard != null) {
+                ((SoftKeyboard) keyboard).show();
+            }
+        }
+    }
+
+    /**
+     * Moves left from the clamped offset while the character before it belongs to a word, so a
+     * tap just past the end of a word still reaches that word's first character.
+     */
+    private static int wordStart(CharSequence text, int offset) {
+        int start = Math.max(0, Math.min(offset, text.length()));
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Moves right from the clamped offset while the character at it belongs to a word. Equals
+     * wordStart only when the tap touches no word.
+     */
+    private static int wordEnd(CharSequence text, int offset) {
+        int end = Math.max(0, Math.min(offset, text.length()));
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * The parameters come in a different order than in the first constructor: controller comes
      * before flag. The fields are still assigned by name, so accept reads each one from the slot
